When editing a saved address, the state, city and locality appear only as read-only labels. The spinners that would let them change are hidden for the whole edit session, and the edit request always sends back the stored location. So a user whose address moved to another locality or city has to delete the address and create it again. Editing should also let the user change the location: tapping the stored location opens the state, city and locality choices, starting from the stored values where they can be found. Saving should then send the new choices.

In edit mode, `onViewCreated` sets all three spinners to `View.INVISIBLE` and shows `stateLabel`, `cityLabel` and `localityLabel` holding the stored values. The comment says the labels stay until the user picks another state, but nothing in that block ever makes the spinners visible again. The edit branch of `onClick` then posts `stateId`, `resolvedCityId` and `localityId`, which are the stored state and the values recovered from the stored address by name matching. The location of an existing address is therefore frozen. That is the gap: the form can change every field of an address except where it is.

Most of what is needed already runs in edit mode. The state list loads in both modes and is set on `stateSpinner`. Setting the adapter gives an initial selection, and `onItemSelected` fetches that state's cities, fills `cityIds` and sets a city adapter. Choosing a city fetches its localities and refills `localityIds` and `localityNames` in step with the locality adapter. The spinners are simply invisible. So the feature mostly comes down to revealing them on request, starting them at the stored values, and posting what they show.

For the trigger, I make the three labels themselves clickable. They already occupy the spot where the spinners sit, so a tap on one of them that swaps it for the spinners needs no new layout and fits this single file. I use an anonymous listener rather than routing the labels through the fragment's `onClick`. That method is written entirely as the submit handler and reads and validates every field, and the class comment says it handles only the submit button. Keeping the label taps out of it leaves that contract true.

The tap handler sets a new `changingLocation` flag, hides the labels and shows the spinners. It then tries to put the state spinner on the stored state. `stateId` cannot serve as the reference here, because the `stateSelected` logic in `onItemSelected` overwrites it with whatever state is chosen later. So I keep the stored state in a separate field that nothing overwrites. If it appears in `stateNames` at a position other than the current selection, `setSelection` triggers the usual state callback. If it is already the selected position, `setSelection` would raise no callback, and the city list on screen was loaded before `changingLocation` was true, so nothing was preselected. In that case I call `onItemSelected` directly with the spinner and that position, so the cities are fetched again under the new flag. That path also sets `stateId` to the same name it already had and hides labels that are already hidden, so it is harmless. If the stored state is not in the list, for example because the state list has not arrived yet, the spinners are simply shown and the user picks.

Preselecting the city happens in the state callback's city response, right after `citySpinner.setAdapter`. It runs only while `changingLocation` is true and only when the state those cities belong to equals the stored state. I make `stateName` final so the anonymous listener can compare it. With that check, picking some other state never preselects a city just because one happens to share the stored name. `indexOf(cityName)` on the local list gives the position. A missing name gives -1, and then the spinner is left alone at its first entry.

The locality step works the same way. In the city branch I capture the chosen city's name from `parent.getItemAtPosition(position)` before the request. In the response, after `localitySpinner.setAdapter`, I preselect `localityName` only when that chosen city is the stored `cityName`. Because the city preselection goes through `setSelection`, it triggers the city callback in turn, so stored state, stored city and stored locality fall into place one after another.

On submit, the locality check currently applies only to new addresses: `addressId == null && localitySpinner.getSelectedItem() == null`. Once the location is being changed, an empty locality spinner means there is nothing valid to post. So the condition becomes `(addressId == null || changingLocation)`, and it shows the same "Locality field is missed" message. An edit that never touches the labels is validated exactly as before.

The posted values branch on the flag. Without a change, "state", "city" and "location" stay `stateId`, `resolvedCityId` and `localityId`, so the request is exactly what it is today. With a change, "state" is the selected state text, which is the same source `saveNewAddress` uses. "city" is the `cityId` field, which the city branch of `onItemSelected` sets from `cityIds.get(position)`. "location" is found by matching the selected locality text against `localityNames`. I read the state text directly because a locality can only be selected once a state adapter exists, so the selected item cannot be null there.

For the locality id I deliberately do not use `selectedLocalityId`. `localitySpinner` never has `this` set as its item-selected listener, so that branch of `onItemSelected` probably never runs, and the field stays null. Registering the listener now would also make a locality pick while offline pop the no-internet message, which is a new side effect. Instead I lift the name-matching loop out of `saveNewAddress` into a small helper and call it from both the add path and the changed edit path. It returns the first matching id, or "" when nothing matches, which is exactly the `area_id` behaviour the add path has now. The request keys, the "country" value of "2", and the endpoints stay as they are.

Take an example. Say the stored address has state S at position 3 in `stateNames`, city C and locality L, and the spinner currently sits at position 0. Today, submitting without changes posts S, the id matched for C, and the id matched for L, and the user has no way to change any of them. With the new code, an untouched edit posts the same three values. If the user taps a label, position 3 is selected, S's cities load with C preselected, C's localities load with L preselected, and saving posts S, `cityIds` at C's position, and L's id. If the user instead moves to state T and chooses city D with locality M, the request carries T, D's id and M's id.

For a second example, suppose the user taps the city label while S is already at position 0. `getSelectedItemPosition()` returns 0, which equals the stored position, so the direct call re-fetches S's cities and C gets preselected. Without that branch the city spinner would stay on S's first city, chosen before the flag was set. The user could then save that city without noticing.

There are some edge cases. A second tap does nothing, because the handler returns early once `changingLocation` is set and the labels are hidden anyway. A null stored state or city name simply yields no match. The edit-mode name lookups still run and still append to `localityIds` and `localityNames`. The city callback clears both lists before refilling, and the helper takes the first match, so the ids always come from the list the spinner shows.

Several comments need mending so they stay true. These are the hidden-spinner comment in `onViewCreated`, the notes on `resolvedCityId`, `cityId`, `stateId` and `localityId` about which request posts them, the validation comment in `onClick`, and the lookup comment above the edit post data. The debug print in the edit branch now prints the values actually posted.

A test should cover four things. First, an untouched edit posts the stored state with `resolvedCityId` and `localityId`, exactly as before. Second, after a label tap the edit request posts the spinner state text, the chosen city's id and the matched locality id. Third, an edit with a changed location and no localities loaded shows the locality message and sends nothing. Fourth, a new address still posts `area_id` matched by name, or "" when there is no match.

@@ -57,7 +57,7 @@
     /**
      * These hold the city and locality names of the address being edited, and resolvedCityId is
      * the id found by matching cityName in the fetched city list, which the edit request posts as
-     * "city".
+     * "city" unless the location is being changed.
      */
     String cityName,localityName,resolvedCityId;
 
@@ -100,20 +100,32 @@
     BeeGif loader;
     BundleListener callbacks;
     /**
-     * Holds the stored city id in edit mode, and the id at the chosen city position otherwise, and
-     * only the add request posts it.
+     * Holds the stored city id in edit mode until a city is chosen, and then the id at the chosen
+     * city position. The add request posts it, and so does an edit request once the location is
+     * being changed.
      */
     private String cityId;
     /**
      * Holds the stored state in edit mode, which is used as the city lookup path and the label
-     * text, and is later replaced by the chosen state name, and the edit request posts it.
+     * text, and is later replaced by the chosen state name. The edit request posts it unless the
+     * location is being changed.
      */
     private String stateId;
     /**
      * Resolved in edit mode by matching localityName against the fetched localities, and posted as
-     * "location" when editing.
+     * "location" when editing without a location change.
      */
     String localityId;
+    /**
+     * The state stored on the address being edited. Unlike stateId it is never replaced, so the
+     * city callback can tell whether it is listing the stored state's cities.
+     */
+    private String storedState;
+    /**
+     * Becomes true in edit mode once the user taps a location label, and from then on the edit
+     * request posts the spinner choices instead of the stored location.
+     */
+    private boolean changingLocation = false;
 
     /**
      * Set to the id at the chosen locality position.
@@ -177,7 +189,7 @@
             landmarkField.setText(allAddress.landmark);
             pincodeField.setText(allAddress.pincode);
             // The spinners are hidden and the labels show the stored state, city and locality
-            // until the user picks another state.
+            // until the user taps one of the labels to change the location.
             citySpinner.setVisibility(View.INVISIBLE);
             stateSpinner.setVisibility(View.INVISIBLE);
             localitySpinner.setVisibility(View.INVISIBLE);
@@ -189,9 +201,21 @@
             // lookup below.
             cityId = allAddress.cityId;
             stateId = allAddress.state;
+            storedState = allAddress.state;
             stateLabel.setText(stateId);
             cityLabel.setText(allAddress.cityName);
             localityLabel.setText(allAddress.area);
+            // Tapping any of the three labels switches the form to the spinners so that the
+            // stored location can be replaced.
+            View.OnClickListener changeLocation = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLocationSpinners();
+                }
+            };
+            stateLabel.setOnClickListener(changeLocation);
+            cityLabel.setOnClickListener(changeLocation);
+            localityLabel.setOnClickListener(changeLocation);
 
             cityName=allAddress.cityName;
             localityName=allAddress.area;
@@ -320,7 +344,7 @@
 
                 // The state name, not an id, forms the path segment, in the same way as the
                 // edit-mode city lookup.
-                String stateName = stateNames.get(position);
+                final String stateName = stateNames.get(position);
                 ApiClient apiClient = new ApiClient(getActivity());
                 apiClient.request("getCitiesData/" + stateName, new Response.Listener() {
                     @Override
@@ -344,6 +368,14 @@
                             final ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_dropdown, cityNames);
                             cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             citySpinner.setAdapter(cityAdapter);
+                            // While the location is being changed, the stored city is preselected
+                            // when these are the stored state's cities.
+                            if (changingLocation && stateName.equals(storedState)) {
+                                int storedCity = cityNames.indexOf(cityName);
+                                if (storedCity >= 0) {
+                                    citySpinner.setSelection(storedCity);
+                                }
+                            }
 
                         } catch (JSONException | NullPointerException e) {
                         }
@@ -376,6 +408,9 @@
                 // The position indexes cityIds, which works only while the spinner still shows the
                 // list that filled cityIds.
                 String cityId = cityIds.get(position);
+                // The chosen city's name tells the locality callback whether it is listing the
+                // stored city's localities.
+                final String chosenCity = String.valueOf(parent.getItemAtPosition(position));
                 ApiClient apiClient = new ApiClient(getActivity());
                 apiClient.request("getLocalitiesByCity/?id=" + cityId, new Response.Listener() {
                     @Override
@@ -398,6 +433,14 @@
                             ArrayAdapter<String> localityListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_dropdown, localityList);
                             localityListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             localitySpinner.setAdapter(localityListAdapter);
+                            // While the location is being changed, the stored locality is
+                            // preselected when these are the stored city's localities.
+                            if (changingLocation && chosenCity.equals(cityName)) {
+                                int storedLocality = localityList.indexOf(localityName);
+                                if (storedLocality >= 0) {
+                                    localitySpinner.setSelection(storedLocality);
+                                }
+                            }
                         } catch (JSONException | NullPointerException e) {
                         }
                     }
@@ -462,9 +505,9 @@
         String apartmentName = apartmentNameField.getText().toString().trim();
         String landmark = landmarkField.getText().toString().trim();
         String pinCode = pincodeField.getText().toString().trim();
-        // Only flat number, apartment name, pincode and, for a new address, a locality are
-        // required, and landmark may be empty. Fields are checked in this order and only the first
-        // missing one is reported.
+        // Only flat number, apartment name, pincode and, for a new address or an edit that changes
+        // the location, a locality are required, and landmark may be empty. Fields are checked in
+        // this order and only the first missing one is reported.
         if(flatNumber.isEmpty()){
             MessageHelper.showMessage(getActivity(), "Flat No. or House No. field is missed", 0);
         }
@@ -474,7 +517,7 @@
         else if(pinCode.isEmpty()){
             MessageHelper.showMessage(getActivity(), "Pincode field is missed", 0);
         }
-        else if(addressId == null && localitySpinner.getSelectedItem() == null){
+        else if((addressId == null || changingLocation) && localitySpinner.getSelectedItem() == null){
             MessageHelper.showMessage(getActivity(), "Locality field is missed", 0);
         }
         else {
@@ -485,8 +528,9 @@
                 loader.setVisibility(View.VISIBLE);
                 if(addressId!=null) {
                     progressDialog = ProgressDialog.show(getActivity(), "Please Wait", "Address is being edited", true);
-                    // The city and location values come from the name lookups in onViewCreated, so
-                    // they are still null if those lookups did not finish or did not match.
+                    // Without a location change, the city and location values come from the name
+                    // lookups in onViewCreated, so they are still null if those lookups did not
+                    // finish or did not match. After a change they come from the spinners.
                     final HashMap<String, String> postData = new HashMap<>();
                     postData.put("id", addressId);
                     postData.put("user_id", PrefsHelper.getString2(getActivity(), AppConstants.Keys.userId));
@@ -494,12 +538,18 @@
                     postData.put("apartment_name", apartmentName);
                     postData.put("lanmark", landmark);
                     postData.put("pincode", pinCode);
-                    postData.put("state", stateId);
-                    postData.put("city", resolvedCityId);
-                    postData.put("location", localityId);
+                    if (changingLocation) {
+                        postData.put("state", stateSpinner.getSelectedItem().toString());
+                        postData.put("city", cityId);
+                        postData.put("location", findLocalityId(localitySpinner.getSelectedItem().toString()));
+                    } else {
+                        postData.put("state", stateId);
+                        postData.put("city", resolvedCityId);
+                        postData.put("location", localityId);
+                    }
                     // Country is always posted as "2", the same value used in the state list path.
                     postData.put("country", "2");
-                    System.out.println(addressId+"\n"+flatNumber+"\n"+apartmentName+"\n"+landmark+"\n"+pinCode+"\n"+stateId+"\n"+resolvedCityId+"\n"+localityId);
+                    System.out.println(addressId+"\n"+flatNumber+"\n"+apartmentName+"\n"+landmark+"\n"+pinCode+"\n"+postData.get("state")+"\n"+postData.get("city")+"\n"+postData.get("location"));
                     ApiClient apiClient = new ApiClient(getActivity());
                     apiClient.request("editAddress/", postData, new Response.Listener() {
                         @Override
@@ -550,19 +600,54 @@
         }
     }
 
+    /**
+     * Used in edit mode when a location label is tapped: the labels give way to the spinners and
+     * the stored state is selected, so that its cities and then the stored city and locality are
+     * loaded and preselected where they are found.
+     */
+    private void showLocationSpinners() {
+        if (changingLocation) {
+            return;
+        }
+        changingLocation = true;
+        stateLabel.setVisibility(View.INVISIBLE);
+        cityLabel.setVisibility(View.INVISIBLE);
+        localityLabel.setVisibility(View.INVISIBLE);
+        stateSpinner.setVisibility(View.VISIBLE);
+        citySpinner.setVisibility(View.VISIBLE);
+        localitySpinner.setVisibility(View.VISIBLE);
+        int storedPosition = stateNames.indexOf(storedState);
+        if (storedPosition < 0) {
+            return;
+        }
+        if (stateSpinner.getSelectedItemPosition() == storedPosition) {
+            // Selecting the current position again raises no callback, so the stored state's
+            // cities are fetched again here to let the city callback preselect the stored city.
+            onItemSelected(stateSpinner, stateSpinner.getSelectedView(), storedPosition, stateSpinner.getSelectedItemId());
+        } else {
+            stateSpinner.setSelection(storedPosition);
+        }
+    }
+
+    /**
+     * Returns the id at the first position whose locality name equals the given text, or "" when
+     * none does.
+     */
+    private String findLocalityId(String location) {
+        for(int i=0;i<localityNames.size();i++){
+            if(localityNames.get(i).equals(location)){
+                return localityIds.get(i);
+            }
+        }
+        return "";
+    }
+
     private void saveNewAddress(final String flatNumber, final String apartmentName, final String landmark, final String pinCode) {
         // The locality id is found by matching the selected text against localityNames. For
         // example, if the selection is the second name, area_id is localityIds.get(1), and with no
-        // match it stays "". onClick has already made sure a locality is selected.
+        // match it is "". onClick has already made sure a locality is selected.
         final String location = localitySpinner.getSelectedItem().toString();
-        String area_id="";
-        for(int i=0;i<localityNames.size();i++){
-            if(localityNames.get(i).equals(location)){
-                area_id = localityIds.get(i);
-                break;
-            }
-
-        }
+        String area_id = findLocalityId(location);
         HashMap<String, String> postData = null;
         postData = new HashMap<>();
         postData.put("user_id", PrefsHelper.getString2(getActivity(), AppConstants.Keys.userId));
